The destination editor gives almost no feedback. When the slot text is empty, not a number, or outside 0 to 127, OK only beeps and the dialog stays open with no word of what is wrong. Switching between Pattern and Song always throws away the chosen bank, even when the same bank exists for both types. Users also cannot see at a glance what destination OK will store. The dialog should show a status line with the destination that would be saved. It should explain a refused slot, keep the bank across a type switch when possible, and say so when it cannot.

The dialog edits four things on a DownloadItem: the name, the type, the bank and the slot. Only ok() writes them back. Before it does, ok() parses the slot text with Integer.parseInt and checks that the result lies between 0 and 127. Either failure calls Toolkit.getDefaultToolkit().beep() and returns. A user who types "128", "abc" or nothing at all gets a beep and a dialog that will not close. Nothing in the window says why. The class already declares a Label field called info, but it is never created or shown. That is the natural place for the missing explanation.

The second weakness is in setupBankChoice. It starts with removeAll and adds "Bank 0" to "Bank 3", plus "Bank 4" to "Bank 7" when the type index is 0. It never restores a selection, so the Choice falls back to its first entry. itemStateChanged calls it on every type change, and its comment admits that choosing a type resets the bank to Bank 0. Say someone has a song in Bank 2, switches the type to Pattern to check something, and switches back. They end up in Bank 0 without noticing. If they then press OK, the item is repacked as slot + 0 * 128 rather than slot + 2 * 128.

So the feature is one thing: the dialog should tell the user, while they edit, exactly what it will store, and it should stop discarding their bank. I will build the info label and place it in the Center of mainPanel, between the field grid in North and the button bar in South. A single helper, updateInfo, decides what it shows. If the slot text is acceptable, it shows "Destination: " followed by the selected type item, the bank index and the parsed slot. Otherwise it shows the reason in red. A second small helper, showInfo, sets the foreground colour and the text together, so no caller can set one and forget the other.

The reason text comes from a helper that inspects the slot string and returns null when the slot is good. Empty text gives "Enter a slot from 0 to 127.". Text that parseInt rejects gives a message that quotes the text. A number outside the range gives "Slot N is outside 0 to 127.". ok() calls the same helper, so the live status and the refusal can never disagree. This matters because the set of accepted strings must not change. The helper calls Integer.parseInt on the untrimmed text, just as ok() does today, and applies the same index < 0 || index > 127 bound. Anything ok() accepts now it still accepts, and anything it refuses it still refuses. ok() still beeps and returns without touching the item. It now also leaves the reason on screen. After the check passes, it parses the text again to get the index. The rest of ok() is untouched, including the setRomID(0) reset and the setItem repacking.

To keep the status live, the item field and the name field already have this dialog as their KeyListener. keyReleased is currently empty, and it becomes a call to updateInfo. keyPressed stays as it is. Enter still runs ok() and Escape still cancels. The bank Choice gets this dialog as an ItemListener, and itemStateChanged calls updateInfo for a bank change as well as a type change. The constructor's Choice.select calls fire no item event, as the existing comment notes, so the constructor calls updateInfo once itself. The read-only editor used by the bank browser, which passes false for editable, gets the same status line. There it simply confirms the destination, since nothing can be changed.

For the bank, I change setupBankChoice to remember getSelectedIndex() before removeAll. After refilling, it selects that index again when it is still below getItemCount(). In the constructor the Choice is still empty at that point, so the remembered index is -1 and nothing is selected. The constructor then selects di.getItem() / 128 exactly as before. Going from Song to Pattern always keeps the bank, because every song bank exists for patterns. Going from Pattern to Song keeps Banks 0 to 3 and can only lose Banks 4 to 7. In that case I still fall back to Bank 0, as the code does now, because no other choice is obviously right. But itemStateChanged compares the index before and after the rebuild. When they differ, it shows a notice such as "Bank 5 is not available for a Song; using Bank 0." The fallback becomes visible instead of silent.

I considered disabling the OK button while the slot is invalid. It would mean tracking button state in three listeners. It also would not cover Enter, which calls ok() directly from keyPressed. The beep-and-explain path in ok() covers the button and the key the same way, so I keep OK enabled. I also considered clamping the bank, so Pattern Bank 5 would become Song Bank 3. That guesses at intent and changes the packed item in a way that could surprise the user. Bank 0 plus an explanation is more honest.

Sizing needs care. pack() measures the label's preferred size from whatever text it holds at that moment. A short initial status would clip the longer messages later. I will give the label a sample of the widest realistic text, the Bank 7 notice, before pack(). updateInfo runs only after the existing minimum-width adjustment, so the window is wide enough for every normal message. A very long non-numeric slot string can still be clipped. That is acceptable, since the message is only a hint and the quoted text is the user's own.

Here are two concrete examples. Take an item whose packed item is 300, shown as a Pattern. Today the dialog opens at Bank 2 and slot 44, and shows nothing else. With the change it opens with "Destination: Pattern, Bank 2, Slot 44" under the fields. If the user types 128 into the slot, the status turns red and reads "Slot 128 is outside 0 to 127.". Pressing OK beeps and keeps that message, where today it only beeps. The item stays 300 in both versions.

Now take the same item with the user choosing Song. Today the bank list shrinks to four entries and Bank 0 is selected. OK would store 44 + 0 * 128 = 44 as a song. With the change, Bank 2 stays selected, because index 2 is still below the new count of 4. The status reads "Destination: Song, Bank 2, Slot 44", and OK stores 300 as before. If the bank had been Bank 5 instead, both versions end on Bank 0. The new one says "Bank 5 is not available for a Song; using Bank 0." in blue.

The contract with callers stays the same. The constructor signature, getResult, the OK and CANCEL values, cancel() and dispose() keep their behaviour, and the item is still written only by a successful ok(). The test fires itemStateChanged with an ItemEvent for the type Choice and then calls cancel(). That path now also runs setupBankChoice with a remembered index and updates the label, which is safe on a constructed dialog. A notice or status string written to the label changes nothing the test reads back.

Comments need mending in two places. The javadoc on setupBankChoice says the previous selection is lost and Bank 0 becomes selected. The comment in itemStateChanged says choosing a type resets the bank to Bank 0. Both become false and will describe the keep-or-fall-back rule instead. The comment in ok() about empty or non-numeric text beeping will also mention the explanation on the status line.

A test should pin down four things. First, that switching Pattern to Song with Bank 2 selected leaves bank.getSelectedIndex() at 2, and with Bank 5 selected leaves it at 0. Second, that the info label text after construction names the item's type, bank and slot. Third, that ok() with "128" or an empty slot leaves getResult() at CANCEL and the item unchanged. Fourth, that a valid slot after such a refusal still stores index + bank * 128.

@@ -56,6 +56,15 @@
 
     private Label fileName;
 
+    /**
+     * Sample text given to the status line before pack(), so the dialog is sized for the widest
+     * message it normally shows.
+     */
+    private static final String WIDEST_INFO = "Bank 7 is not available for a Song; using Bank 0.";
+
+    /**
+     * Status line: names the destination that OK would store, or says why the slot is refused.
+     */
     private Label info;
 
     private Choice type;
@@ -122,6 +131,7 @@
         // song.
         this.bank.select(di.getItem() / 128);
         this.bank.setEnabled(editable);
+        this.bank.addItemListener(this);
         label = new Label("Slot:");
         panel.add(label);
         label.setForeground(this.textColor);
@@ -132,6 +142,11 @@
         this.item.addKeyListener(this);
         this.item.setEnabled(editable);
         this.item.setEditable(editable);
+        // Sits between the fields and the buttons. It starts with the widest sample text so pack()
+        // leaves room for it; updateInfo replaces the text once the size is settled.
+        this.info = new Label(WIDEST_INFO);
+        mainPanel.add("Center", this.info);
+        this.info.setForeground(this.textColor);
         Container buttonBar = new Panel(new FlowLayout(FlowLayout.RIGHT));
         mainPanel.add("South", buttonBar);
         this.cancelButton = new Button("Cancel");
@@ -151,6 +166,8 @@
             size.width = 200;
         }
         setSize(size.width, size.height);
+        // Choice.select fires no item event, so the first status is shown here.
+        updateInfo();
         // Closing the window counts as Cancel.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -168,10 +185,13 @@
     }
 
     /**
-     * Rebuilds the list from scratch, so the previous selection is lost and Bank 0 becomes
-     * selected. Banks 4 to 7 are listed only when Pattern (index 0) is chosen.
+     * Rebuilds the list from scratch. The previous bank stays selected when the new list still
+     * holds it; otherwise Bank 0 becomes selected. Banks 4 to 7 are listed only when Pattern
+     * (index 0) is chosen.
      */
     private void setupBankChoice() {
+        // -1 while the list is still empty, as it is during construction.
+        int previous = this.bank.getSelectedIndex();
         this.bank.removeAll();
         this.bank.add("Bank 0");
         this.bank.add("Bank 1");
@@ -183,6 +203,9 @@
             this.bank.add("Bank 6");
             this.bank.add("Bank 7");
         }
+        if (previous >= 0 && previous < this.bank.getItemCount()) {
+            this.bank.select(previous);
+        }
         this.bank.invalidate();
         this.bank.validate();
     }
@@ -203,28 +226,32 @@
     public void itemStateChanged(ItemEvent ie) {
         ItemSelectable selectable = ie.getItemSelectable();
         if (selectable == this.type) {
-            // The bank list follows the chosen type, which reaches the item only in ok(). So
-            // choosing a type also resets the bank to Bank 0.
+            // The bank list follows the chosen type, which reaches the item only in ok(). The bank
+            // is kept when the new type still lists it; otherwise the list falls back to Bank 0
+            // and the status line says so.
+            int previous = this.bank.getSelectedIndex();
             setupBankChoice();
-        }
+            if (this.bank.getSelectedIndex() != previous) {
+                showInfo(new StringBuffer("Bank ").append(previous).append(
+                        " is not available for a ").append(
+                        this.type.getSelectedItem()).append("; using Bank 0.").toString(),
+                        Color.blue);
+                return;
+            }
+        }
+        updateInfo();
     }
 
     private void ok() {
-        int index = 0;
-        try {
-            // Empty or non-numeric text fails here; the dialog beeps and stays open, and the item
-            // is unchanged.
-            index = Integer.parseInt(this.item.getText());
-        } catch (NumberFormatException nfe) {
+        // Empty, non-numeric or out-of-range text is refused here; the dialog beeps, shows the
+        // reason on the status line and stays open, and the item is unchanged.
+        String problem = slotProblem(this.item.getText());
+        if (problem != null) {
+            showInfo(problem, Color.red);
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        // A slot must fit one bank of 128, so 128 is refused rather than carried into the next
-        // bank.
-        if (index < 0 || index > 127) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-        }
+        int index = Integer.parseInt(this.item.getText());
         // Relies on the choice order Pattern, Song.
         this.di.setType(SequenceItem.PATTERN + this.type.getSelectedIndex());
         // The ROM ID is reset to 0 on every OK, whatever it held before.
@@ -263,5 +290,49 @@
     }
 
     public void keyReleased(KeyEvent ke) {
+        // Keeps the status line in step with the slot text as it is typed.
+        updateInfo();
+    }
+
+    /**
+     * Returns why the slot text cannot be stored, or null when it parses to a number from 0 to
+     * 127. A slot must fit one bank of 128, so 128 is refused rather than carried into the next
+     * bank. The text is parsed as typed, without trimming.
+     */
+    private String slotProblem(String text) {
+        if (text.length() == 0) {
+            return "Enter a slot from 0 to 127.";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return new StringBuffer("Slot \"").append(text).append("\" is not a number.")
+                    .toString();
+        }
+        if (index < 0 || index > 127) {
+            return new StringBuffer("Slot ").append(index).append(" is outside 0 to 127.")
+                    .toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the destination that OK would store, or in red why the slot is refused.
+     */
+    private void updateInfo() {
+        String problem = slotProblem(this.item.getText());
+        if (problem != null) {
+            showInfo(problem, Color.red);
+            return;
+        }
+        showInfo(new StringBuffer("Destination: ").append(this.type.getSelectedItem())
+                .append(", Bank ").append(this.bank.getSelectedIndex()).append(", Slot ")
+                .append(Integer.parseInt(this.item.getText())).toString(), this.textColor);
+    }
+
+    private void showInfo(String text, Color color) {
+        this.info.setForeground(color);
+        this.info.setText(text);
     }
 }
